The connection type step ignores that the local company may already exist on the portal. It always starts on new company, leaves the user to find the right entry in the list, and creates a second company with the same organization number without a word. Picks in the list are also lost whenever the page is shown again.

When a fetched list holds a company with our organization number, the page should start with it chosen; otherwise it should start on new company. Creating a duplicate should need confirmation, and declining should save nothing and choose the company already there. Showing the same list again should keep the user's choice.

The page has everything it needs to recognise the local company, but it uses that knowledge only in one direction. When the user attaches to an existing company, the digits of the local organization number are compared with those of the chosen one, and a difference leads to a question. Nothing looks the other way: nobody asks whether the list already holds a company with the local number.

That gap shows in two places. The constructor selects newCompany unconditionally, so pressing complete straight away creates a company even if the right one is in the list. And the branch for a new company goes directly from its opening comment into the try block, where the credentials are saved and the creation follows. A duplicate on the portal is harder to undo than a wrong click on this page, so this is the moment to stop and ask.

There is a smaller fault in getView that I have to solve at the same time. It builds a new DefaultComboBoxModel from the shared list on every request, and that model selects its first element when it is built from a non-empty array. If the user picks the third company and the view is requested again, the list is back on the first. A suggested company would be lost in the same way, so a suggestion made without care for this would not hold.

I put the starting choice in getView, because that is the first point where the company list is known to be there. The constructor runs before any controller is set, so it can only keep new company as the initial state. The comment there needs to say that this default lasts only until there is a list to match against.

The suggestion must not run every time, though, or it would overrule a user who has deliberately moved away from it. I therefore remember which list the suggestion was made for and compare by identity. A different list object gets a fresh starting choice; the same object gets its model rebuilt as before and then the earlier pick put back. The step that fetches the companies probably stores a new list each time it runs, which is what I want: another login deserves another suggestion. If it refills the same list object instead, the old pick is kept where it still exists, and that is worth checking.

When a fresh list has no match, I select new company explicitly rather than leaving the radio buttons alone. Suppose the first login gives a match and moves the page to existing company, and the user then goes back and logs in as someone else. Without the reset, existing company would still be selected, now with the first entry of an unrelated list. The cost is that a manual choice of existing company does not survive a newly fetched list without a match, and I think that is right, since the choice concerned another list.

Take a local number of "123 456 789" and a list whose second company has "123456789". Today the page opens on new company, and complete creates another company with the same number without a question. With the new behaviour the page opens on existing company with the second entry picked, and complete attaches to it, because the digits agree. If the user switches to new company anyway, a question shows the number and the text of the existing entry before anything is saved.

Declining that question refuses complete and moves the choice to the company that was found. I prefer this to only staying on the page, since a user who says no has most likely just learned that the company exists. Accepting continues exactly into the present try block, so credentials, creation and the stored id are handled as they are now. The question uses the same helper and the same title as the one for differing numbers.

For a second input, let the local number be "987654321" while the list holds only "123456789". There is no match, so the page starts on new company and complete creates it with no extra question, as today. If the user chooses the existing one instead, the question about differing numbers still appears, because its comparison is the same expression, only moved to a shared method.

I want one rule for equal numbers, not two that can drift apart. The comparison strips everything but digits from the local number and sets it against what StringUtils.extractNumbers gives for the remote one. Moving that expression into hasSameOrgnr lets both the attach check and the search use it. The attach check keeps its null test on the local number, and I fold the two nested conditions into one, which also clears up the skewed closing brackets there.

The search needs stricter guards than the attach check. A local number that is null, empty or without digits must never match, because an empty digit string could equal that of every remote company without a number. A remote number that is null is skipped before the comparison. In the attach check I leave the remote value unguarded as it is now, so its outcome does not shift.

If several remote companies share the number, the first in list order is suggested. Sorting out such duplicates is beyond this page, and the user can still pick another entry. Since the same list keeps the pick, that correction also holds when the page is shown again. Declining the duplicate question goes to the first match too, which is at least visible before complete is pressed again.

Selecting a radio button from code does not fire the same events as a click: item listeners hear it, action listeners do not. The list is probably enabled through a listener on the existing company button, and I do not want to depend on which kind it is. I set the enabled state of the list directly in both directions, which does no harm if the listener has already done it. The search also reads the local company from Workbench when the view is requested, earlier than the present check does, so I assume that company is loaded by then; that should be confirmed in the wizard. ConnectCompanyWizardFactory only constructs the page with no arguments and adds it to the model, and that stays valid.

Tests should pin the starting choice for a list with a match, one without, an empty list and a local number without digits. They should also request the view twice with the same list after a manual pick and expect the pick to remain, then supply a different list and expect a new suggestion. For complete, the important case is declining the duplicate question: navigation is refused, no option is written, and the matching company stands selected. Accepting should reach creation exactly once, and a list without a match should reach it with no question at all.

@@ -2,9 +2,11 @@
  * Wizard step where the user either creates a new company remotely or attaches to an existing one
  * picked from a searchable list. It reads the company list, username and password from the
  * wizard's shared values under "companies", "user" and "password", which must be present before
- * this page is shown. All navigation rules live in allow. Next is always refused, while complete
- * saves the connection into the stored options, after either an organization number check or a
- * remote company creation. Only complete, cancel and previous are offered as buttons.
+ * this page is shown. The page starts on a company with the local organization number when the
+ * list holds one, and otherwise on new company. All navigation rules live in allow. Next is
+ * always refused, while complete saves the connection into the stored options, after an
+ * organization number check and, for a new company, a remote creation. Only complete, cancel and
+ * previous are offered as buttons.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.connectcompany;
 
@@ -48,12 +50,18 @@
     final JComboBox companyList = new JComboBox();
 
     private WizardController controller;
+    /**
+     * The company list the starting choice was last made for. Null until the view is first
+     * requested.
+     */
+    private List<CompanyListDTO> suggestedFor;
 
     public PortalConnectionTypePage() {
         super(new BorderLayout());
         buttonGroup.add(newCompany);
         buttonGroup.add(existingCompany);
-        // New company is the default, which is why the list starts disabled.
+        // New company is the default until getView has a company list to match against, which is
+        // why the list starts disabled.
         newCompany.setSelected(true);
         companyList.setRenderer(new CompanyListDTORenderer());
 
@@ -83,8 +91,17 @@
     public Component getView() {
         // The list model is rebuilt from "companies" each time the view is requested, so that
         // value must be set before the page appears.
-        List<CompanyListDTO> get = (List<CompanyListDTO>) controller.getValues().get("companies");
+        List<CompanyListDTO> get = getCompanies();
+        Object previous = companyList.getSelectedItem();
         companyList.setModel(new DefaultComboBoxModel(get.toArray()));
+        if (get != suggestedFor) {
+            // A list that has not been shown before gets a starting choice of its own.
+            suggestedFor = get;
+            suggestCompany(get);
+        } else if (previous != null) {
+            // Same list as last time, so the company that was picked then is put back.
+            companyList.setSelectedItem(previous);
+        }
         return this;
     }
 
@@ -111,14 +128,12 @@
                     // Runs only when the local company has a number. Its digits are compared with
                     // the digits extracted from the remote number, so "123 456 789" against
                     // "123456789" passes without a question.
-                    if (local != null) {
-                    if (!local.replaceAll("[^0-9]", "").equals(StringUtils.extractNumbers(remote))) {
+                    if (local != null && !hasSameOrgnr(local, remote)) {
                         // Declining keeps the user on this page with nothing saved.
                         if (!QuestionDialogHelper.showQuestionMessageBox(existingCompany, "Bekreft", "Orgnr på portal avviker fra orgnr(" + remote + ") på ditt selskap(" + local + ")\n\nEr du sikker du vil koble disse klientene?", true)) {
                             return new AllowNavigation(false);
                         }
                     }
-                }
 
                     // Saves the credentials and the chosen company id, and records that this
                     // client did not create the company.
@@ -131,6 +146,13 @@
                 }
             } else if (newCompany.isSelected()) {
                 //Vi har valgt å lage et nytt selskap
+                CompanyListDTO match = findMatchingCompany(getCompanies());
+                // A second company with the same number is only created when the user insists.
+                // Declining saves nothing and moves the choice to the company already there.
+                if (match != null && !QuestionDialogHelper.showQuestionMessageBox(newCompany, "Bekreft", "Det finnes allerede et selskap med orgnr(" + match.getOrganizationNo() + ") på portal:\n\n" + CompanyListDTORenderer.getRenderText(match) + "\n\nEr du sikker du vil opprette et nytt selskap?", true)) {
+                    selectExisting(match);
+                    return new AllowNavigation(false);
+                }
                 try {
                     // The credentials are saved before the connection is opened, and they stay
                     // saved even if creating the company then fails.
@@ -175,4 +197,63 @@
         // be set first.
         this.controller = controller;
     }
+
+    /**
+     * The company list from the wizard's shared values.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CompanyListDTO> getCompanies() {
+        return (List<CompanyListDTO>) controller.getValues().get("companies");
+    }
+
+    /**
+     * Sets the starting choice for a list that has not been shown before. A company with the local
+     * organization number is picked for attaching. Without one the page starts on new company,
+     * also when an earlier list had moved it to existing company.
+     */
+    private void suggestCompany(List<CompanyListDTO> companies) {
+        CompanyListDTO match = findMatchingCompany(companies);
+        if (match != null) {
+            selectExisting(match);
+        } else {
+            newCompany.setSelected(true);
+            companyList.setEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses the existing-company option with the given company picked in the list.
+     */
+    private void selectExisting(CompanyListDTO company) {
+        existingCompany.setSelected(true);
+        // Set directly, since selecting a radio button from code fires no action event.
+        companyList.setEnabled(true);
+        companyList.setSelectedItem(company);
+    }
+
+    /**
+     * Finds the first company with the same organization number as the local one, or null when
+     * there is none. A local number without digits never matches, since it would otherwise equal
+     * every remote number without digits.
+     */
+    private CompanyListDTO findMatchingCompany(List<CompanyListDTO> companies) {
+        String local = Workbench.getFirma().getOrgnr();
+        if (local == null || local.replaceAll("[^0-9]", "").isEmpty()) {
+            return null;
+        }
+        for (CompanyListDTO company : companies) {
+            String remote = company.getOrganizationNo();
+            if (remote != null && hasSameOrgnr(local, remote)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the digits, so spaces and other separators do not matter.
+     */
+    private static boolean hasSameOrgnr(String local, String remote) {
+        return local.replaceAll("[^0-9]", "").equals(StringUtils.extractNumbers(remote));
+    }
 }
